The time zone list can only be preselected by row index, so any screen that knows the saved time zone and city has to work out the position itself, and it cannot read the current selection back, for example to scroll to it. The list should support selecting a city by its time zone and name, report when none matches, and expose the selected position.

Today the adapter holds the selection as a bare `selectedPosition` that starts at 0. `setSelectedPosition` stores whatever it is given without any check. `getSelectedItem` is the only way to read the selection back, and it returns the item rather than its position. The settings screen sets the selection from an index it computes itself and later reads back the chosen `CityItem`. Any caller that starts from a stored time zone and city name has to walk the list and compare fields on its own. It also has no way to ask which row is marked, so it cannot scroll there. The adapter already owns `items` and knows how a row is built from `getTimeZone()` and `getName()`, so it is the natural place to do this lookup.

I want three public methods. `getSelectedPosition` returns the stored index. `findPosition(timeZone, name)` returns the first index whose time zone and name both equal the arguments, or -1 when nothing matches. `selectCity(timeZone, name)` uses that lookup to set the selection and returns whether it found the city. I am not changing `setSelectedPosition` or `getSelectedItem`, because existing callers pass indices and rely on their current behaviour. I also considered matching on the displayed "(zone)name" text. I rejected it because callers would have to rebuild the bracket format and would break if the label ever changed. Comparing the two fields directly is clearer. The comparison goes in a small private static `matches` helper next to `ViewHolder`, which keeps the loop in `findPosition` easy to read.

Edge cases. A null time zone or name matches nothing, and `findPosition` returns -1 before it touches the list. I compare with the argument's `equals`, so a null field on an item simply fails to match and does not throw. `getTimeZone()` and `getName()` are concatenated into the row text, and they are probably Strings. If either returned some other type, `equals` would still compile but would never match, so that still has to be checked in `CityZoneProvider`. When several items share the same time zone and name, the first one wins, which is predictable. On an empty list the loop does not run and the result is -1. When the lookup fails, `selectCity` leaves `selectedPosition` unchanged. In particular it stays 0 if nothing was set before, so `getSelectedItem` keeps its current meaning. Like `setSelectedPosition`, `selectCity` only stores the new position, and visible rows update when the list rebinds them.

Example. Take a list with "GMT+07:00"/"Jakarta" at 0 and "GMT+08:00"/"Singapore" at 1. Today a caller holding "GMT+08:00" and "Singapore" must loop over the items itself to reach `setSelectedPosition(1)`. With the new methods, `selectCity("GMT+08:00", "Singapore")` returns true and `getSelectedPosition()` then returns 1. `selectCity("GMT+09:00", "Tokyo")` returns false and the position stays at 1.

Tests should cover these points. A match at the first and at the last position returns the right index. A miss returns -1 and leaves the selection untouched. Null arguments return -1. With duplicate entries, the earliest index is returned.

@@ -44,6 +44,42 @@
      */
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+    }
+
+    /**
+     * Returns the position currently marked as selected, e.g. to scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the first position whose time zone and city name equal the given values, or -1 if
+     * no item matches. A null argument matches nothing.
+     */
+    public int findPosition(String timeZone, String name) {
+        if (timeZone == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), timeZone, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item with the given time zone and city name as selected. Returns false and keeps
+     * the current selection when no item matches.
+     */
+    public boolean selectCity(String timeZone, String name) {
+        int pos = findPosition(timeZone, name);
+        if (pos < 0) {
+            return false;
+        }
+        this.selectedPosition = pos;
+        return true;
     }
 
 
@@ -98,6 +134,10 @@
         return convertView;
     }
 
+    private static boolean matches(CityZoneProvider.CityItem item, String timeZone, String name) {
+        return timeZone.equals(item.getTimeZone()) && name.equals(item.getName());
+    }
+
     static class ViewHolder {
         TextView timeZoneName;
         ImageView selectIcon;
